The inline rate-us prompt gives its host no way to learn how it ended. Pressing either button empties the whole parent container and marks the suggestion as made, but the screen that placed the prompt is never told. It cannot tell whether the user agreed to rate or declined, so it cannot refill the emptied container or react to the answer. Hosts should be able to receive the user's choice once a button is pressed. Existing callers that don't care should keep working exactly as they do now.

Right now the prompt is a one-way street. The Companion's show builds a RateUsPreStateView with the activity and the parent ViewGroup and attaches it to that same parent. From then on, the two click handlers drive everything. The no button goes through dismiss, which only calls clearContainer. The yes button goes through openRateDialog, which calls clearContainer and then shows a RateUsDialog on the activity's support fragment manager with no tag.

clearContainer calls removeAllViews on the stored container and then markSuggested on the tracker. Its own comment says this drops every child of the container, not just the prompt. The main menu passes the view it finds under suggest_container. After either click that container is empty, and the main menu has no signal that this happened.

That is the gap. The host hands over a piece of its layout and gets it back empty at a moment it doesn't control. It also never learns what the user said. A host that wants to put something back into the slot, log the answer, or show its own follow-up when the user declines has nothing to hook into.

The tracker only exposes shouldSuggest and markSuggested. It records that the question was asked, not the answer. Polling it from the host would not even tell the two buttons apart.

What I want is an optional listener passed at show time. It is told which button was pressed, after the prompt has finished its own work. I'll model the answer as a small nested enum with ACCEPTED and DECLINED rather than a boolean. A call like onAnswered(Answer.DECLINED) reads unambiguously at the host. The enum also leaves room for a third outcome later without changing the callback's signature. The listener is a nested single-method interface, so a host can pass a lambda.

The code suggests another fix: change removeAllViews to remove only the prompt's root view. That would stop the container from being emptied of unrelated children. But it changes what the current callers observe. The main menu probably sized suggest_container for exactly this prompt, and the existing test most likely expects the container to end up empty. It also doesn't solve the real need, which is telling the host the answer. So I'm leaving clearContainer as it is. Once the host hears the answer, it can decide itself what the emptied container should hold.

To keep the two existing call sites compiling and behaving identically, the current two-argument show stays. It now delegates to a new three-argument overload with a null listener. The two-argument constructor likewise delegates to a three-argument one that stores the listener in a final field. The null checks on activity and parent keep their names and still run right after the super call, so the failure messages for a null activity or parent are unchanged. The listener itself is allowed to be null, which is what the old paths pass.

Ordering matters for what the host sees when its callback runs. In dismiss the listener is notified after clearContainer. In openRateDialog it is notified after dialog.show. Either way the host finds the container already emptied and the tracker already marked, so anything it puts back into the container will not be wiped by the prompt's own cleanup. On the yes path, dialog.show commits a fragment transaction. The dialog is therefore probably not on screen yet when the listener runs, but its transaction has been issued. I'll keep the notification in a small private helper that checks the field for null, so both paths share one place that handles the no-listener case.

Take a container holding the prompt plus one other child, shown through the old two-argument show. Today, pressing no leaves the container with zero children, marks the tracker, and nothing else happens. After the change the result is exactly the same, because the listener is null and the helper returns without doing anything. Now take the same container shown with a recording listener. Pressing yes leaves zero children, marks the tracker, issues the dialog transaction, and the recorder holds exactly one ACCEPTED. Pressing no on a fresh prompt instead leaves zero children, issues no dialog, and the recorder holds one DECLINED.

Some cases are worth spelling out. If shouldSuggest is false, the prompt is still attached but set to gone in disableMotionEventSplitting. No button can be pressed, so the listener never fires, and a host must not wait on it to move on. I'll say in the overload's documentation that the listener reports a pressed button, not the prompt's whole lifetime.

Repeated taps also need a word. Once removeAllViews runs, the prompt's root is detached, so a second click is unlikely. If one does arrive, the handlers already run again today, including showing a second dialog. The listener will simply follow the same path and fire again. Adding a once-only latch would be a separate behavioural change to the dialog path, and I'm not taking that on here.

The file's header comment currently ends by saying that no does nothing more. That becomes incomplete once the listener hears about both buttons, so I'll extend it to describe the optional notification. The new enum, interface, field and overloads are all additions. No existing member changes its name or signature.

A test should pin down three things. A recording listener receives exactly one ACCEPTED after yes and exactly one DECLINED after no. The container is already empty and the suggestion already marked at the moment the callback runs. And the two-argument show still behaves as before with no listener involved.

@@ -2,7 +2,9 @@
  * Inline rate-us prompt placed into a parent container. Companion.show builds it and attaches it
  * to that parent, and the view is visible only while the tracker's shouldSuggest is true. Both
  * buttons first clear the container and mark the suggestion as made in the tracker. Yes then opens
- * RateUsDialog through the activity's support fragment manager, and no does nothing more.
+ * RateUsDialog through the activity's support fragment manager, and no does nothing more. When the
+ * prompt was shown with an AnswerListener, that listener is told which button was pressed, after
+ * the container has been cleared (and, for yes, after the dialog has been shown).
  */
 package app.ui.rateus;
 
@@ -43,21 +45,53 @@
         public final void show(AppCompatActivity appCompatActivity, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
             Intrinsics.checkNotNullParameter(viewGroup, "parentView");
-            new RateUsPreStateView(appCompatActivity, viewGroup).attachTo(viewGroup);
+            show(appCompatActivity, viewGroup, null);
         }
+
+        /**
+         * Same as show(activity, parentView), and additionally reports the user's answer to the
+         * given listener when one of the buttons is pressed. The listener may be null. It is not
+         * called if the prompt stays hidden because there is nothing to suggest.
+         */
+        public final void show(AppCompatActivity appCompatActivity, ViewGroup viewGroup, AnswerListener answerListener) {
+            Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
+            Intrinsics.checkNotNullParameter(viewGroup, "parentView");
+            new RateUsPreStateView(appCompatActivity, viewGroup, answerListener).attachTo(viewGroup);
+        }
+    }
+
+    /** What the user chose in the prompt. */
+    public enum Answer {
+        /** The yes button was pressed and the rate dialog was opened. */
+        ACCEPTED,
+        /** The no button was pressed. */
+        DECLINED
+    }
+
+    /** Receives the user's answer once a button of the prompt has been pressed. */
+    public interface AnswerListener {
+        void onAnswered(Answer answer);
     }
 
     public final ViewGroup container;
 
     public final RateSuggestTracker stateHolder;
 
+    public final AnswerListener answerListener;
+
     public RateUsPreStateView(AppCompatActivity appCompatActivity, ViewGroup viewGroup) {
+        this(appCompatActivity, viewGroup, null);
+    }
+
+    public RateUsPreStateView(AppCompatActivity appCompatActivity, ViewGroup viewGroup, AnswerListener answerListener) {
         super(appCompatActivity);
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         this.container = viewGroup;
         // The no-argument constructor gives the tracker its own GameStats.
         this.stateHolder = new RateSuggestTracker();
+        // May be null; then no one is told about the answer.
+        this.answerListener = answerListener;
     }
 
     public static final void onNoClicked(RateUsPreStateView rateUsPreStateView) {
@@ -105,6 +139,7 @@
 
     public final void dismiss() {
         clearContainer();
+        notifyAnswer(Answer.DECLINED);
     }
 
     public final void openRateDialog() {
@@ -113,5 +148,14 @@
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
         // No tag is given, so the dialog cannot be found by tag afterwards.
         dialog.show(supportFragmentManager, null);
+        notifyAnswer(Answer.ACCEPTED);
+    }
+
+    private void notifyAnswer(Answer answer) {
+        // Runs after clearContainer, so the listener sees an empty container and a marked tracker.
+        AnswerListener listener = this.answerListener;
+        if (listener != null) {
+            listener.onAnswered(answer);
+        }
     }
 }
